HomeIcon offers its ten icon strings and five labels only as separately named fields. Code that needs every icon, for example to load them all or check that none is missing, has to spell out all ten names, and a forgotten one goes unnoticed. Code that knows only a tab's position has to branch by hand. Let callers go through all icons or all labels in one fixed order, and ask for one tab's normal icon, selected icon or label by position: home, news, msg, find, mine. The existing fields and the parcel layout must stay exactly as they are.

HomeIcon is a flat holder: every tab has a normal icon, a selected icon and a label, and each is its own public String field. The places here that treat them as a sequence are writeToParcel and the Parcel constructor, which each name all fifteen in turn, first the ten icons in normal and selected pairs, then the five labels. That order is useful knowledge, but it is locked inside fifteen writeString calls and the fifteen matching readString calls, so nobody else can use it.

The need shows on the caller side. The helper that loads tab icons adds fields such as newsIcon and mineIcon to its loading list one by one, and the tab icon manager downloads icons and tests them with isIconMissing field by field. Nothing tells the author of such a chain that one of the ten names has been left out, because every shorter chain compiles just as well.

I want the class itself to state the order once and let everything else follow from it. So allIcons returns the ten icon strings and allTexts the five labels, both in the order home, news, msg, find, mine. On top of these, iconOf and textOf answer for one tab, with the TAB_ constants naming the positions from 0 to 4 and TAB_COUNT giving 5 for loops over the tabs.

The obvious alternative is to replace the fields with an array or a small per-tab object. That would be neater inside, but callers read and assign the fields directly, for instance homeText from a material name and findIcon from an image url, so it would break them all. Another option is a switch over the tab in each accessor. It would work, but it would list the fields again for icons, selected icons and labels, which is the very repetition I want to get rid of. An index into the ordered list needs one line per accessor.

The arithmetic follows from the pairing. Since each normal icon is directly followed by its selected variant, a tab's pair starts at twice its position, and the selected one sits one further. For TAB_FIND, which is 3, the normal icon is at index 6 and the selected one at 7, and in the list these are findIcon and findIconSelected. For labels the position is the index itself, so textOf(TAB_MSG) reads index 2, which is msgText. Today the only way to get either value is to know the field name in advance.

writeToParcel should then walk the two lists instead of keeping its own enumeration. Otherwise the class would hold two orders that could drift apart. Take an object with homeIcon "h1", homeIconSelected "h2", homeText "Home" and everything else null. The present calls write "h1", "h2", eight nulls, "Home" and four nulls. Going through allIcons and then allTexts gives the same fifteen writeString calls with the same values in the same order, so the existing comment about the layout stays true and whatever reads the parcel notices nothing.

The reading side cannot be folded in the same way. The constructor that takes a Parcel has to assign to named fields, and a list of values offers no way to do that in Java without reflection or a setter with its own switch. I therefore leave its reads alone and only extend its comment, so that it says which two lists define the order it depends on. Anyone who reorders allIcons later should find that warning next to the reads, because a mismatch there would silently put one tab's icon on another.

Null needs a deliberate decision. All the fields start out null, and callers may well fill in only some tabs. I keep nulls in the lists rather than filtering them out, for two reasons: positions would shift and iconOf would return the wrong tab, and the parcel would carry fewer strings than the reading side expects. Arrays.asList accepts null elements, so a fresh object simply gives ten nulls and five nulls. A caller that loads everything still has to skip blanks itself, and the doc comments mention the nulls for that reason.

The lists are built on each call, so they reflect the fields at that moment and do not follow later assignments. Building one small array per lookup costs next to nothing. A position outside the range fails with an index exception instead of returning some other tab's icon: position 5 with the normal icon asks for index 10 while the last is 9, and position -1 with the selected icon asks for index -1. I think failing loudly is right here, since such a position can only be a programming mistake.

A test should give all fifteen fields distinct values and check that iconOf and textOf return the matching field for each of the five positions, both normal and selected. A second one should write such an object to a Parcel, read the fifteen strings back raw and compare them with the expected sequence, then do a round trip through the constructor. A third should do the round trip with only one tab set, because dropped nulls would show up there. Moving the existing callers over to the new methods can follow separately, as nothing forces them to change.

@@ -1,14 +1,26 @@
 /*
  * HomeIcon holds the look of five tabs (home, news, msg, find and mine): a normal icon string and
  * a selected icon string for each, plus a label for each. It moves across Parcel boundaries as
- * fifteen strings in a fixed order.
+ * fifteen strings in a fixed order. The strings can be read as named fields, by tab position, or
+ * all together in that same order.
  */
 package com.minofen.user.cms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeIcon implements Parcelable {
+    // Tab positions, in the order in which the tabs stand in allIcons and allTexts.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_COUNT = 5;
+
     public String homeIcon;
     public String homeIconSelected;
     public String newsIcon;
@@ -29,6 +41,34 @@
     public HomeIcon() {
     }
 
+    /**
+     * The ten icon strings: for each tab the normal icon, then its selected variant. Strings that
+     * are not set stand in the list as null. The list is a snapshot of the fields.
+     */
+    public List<String> allIcons() {
+        return Arrays.asList(
+                homeIcon, homeIconSelected,
+                newsIcon, newsIconSelected,
+                msgIcon, msgIconSelected,
+                findIcon, findIconSelected,
+                mineIcon, mineIconSelected);
+    }
+
+    /** The five labels in tab order, with null for each one that is not set. */
+    public List<String> allTexts() {
+        return Arrays.asList(homeText, newsText, msgText, findText, mineText);
+    }
+
+    /** The icon string of one tab, where tab is one of the TAB_ positions. */
+    public String iconOf(int tab, boolean selected) {
+        return allIcons().get(tab * 2 + (selected ? 1 : 0));
+    }
+
+    /** The label of one tab, where tab is one of the TAB_ positions. */
+    public String textOf(int tab) {
+        return allTexts().get(tab);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,26 +78,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is the ten icon strings, each normal icon followed by its selected variant,
         // then the five labels. The Parcel constructor depends on exactly this sequence.
-        dest.writeString(homeIcon);
-        dest.writeString(homeIconSelected);
-        dest.writeString(newsIcon);
-        dest.writeString(newsIconSelected);
-        dest.writeString(msgIcon);
-        dest.writeString(msgIconSelected);
-        dest.writeString(findIcon);
-        dest.writeString(findIconSelected);
-        dest.writeString(mineIcon);
-        dest.writeString(mineIconSelected);
-        dest.writeString(homeText);
-        dest.writeString(newsText);
-        dest.writeString(msgText);
-        dest.writeString(findText);
-        dest.writeString(mineText);
+        for (String icon : allIcons()) {
+            dest.writeString(icon);
+        }
+        for (String text : allTexts()) {
+            dest.writeString(text);
+        }
     }
 
     /**
-     * Reads the same fifteen strings in the order writeToParcel wrote them. The blank lines only
-     * group them, and the reads still run in one continuous order.
+     * Reads the same fifteen strings in the order writeToParcel wrote them, which is allIcons
+     * followed by allTexts. The blank lines only group them, and the reads still run in one
+     * continuous order.
      */
     public HomeIcon(Parcel in) {
         this.homeIcon = in.readString();
